The station id and podcast episode that get attached to every rebuilt playback state can only be read back as part of a debug text. Even that reading is fragile: an error message that is not exactly "number_number" throws, and extras that lack the keys report 0 as if it were a real id. Callers should be able to ask a playback state for its station id and podcast episode directly. The answer should be -1 whenever the state does not carry them, and it should never throw. The debug text should report the same values.

Today the class writes two ids into every state it rebuilds and has no real way to get them out again. buildFromPlaybackStateCompat stores the station id and podcast episode twice. They go into the extras Bundle under the two MusicServiceConst keys, and into the error message as a text like "42_7". The only code that reads them back is the body of debugGenerateStateString. It keeps them in two local variables, formats them into a tab-separated string and throws them away. Any other part of the service that wants to know which station a state belongs to would have to copy that lookup, or worse, parse the debug text.

The lookup itself has two weaknesses, and both are visible in its own comments. When the extras are present, Bundle.getLong returns 0 for a missing key. So a state whose extras hold something else reports station 0 and episode 0, which looks like real ids. It also never falls back to the error message in that case, even though the message may carry the right pair. When the extras are absent, the error message is split on "_" and array[0] and array[1] are parsed without any check. A real error text such as "Network unavailable" fails in parseLong. A number with no underscore, such as "42", fails on array[1]. So a debug helper can crash the code that is only trying to log something.

I want one reading path that both the debug text and new public readers share. The station id and the podcast episode each get a small public static method. Both delegate to a private helper that returns the pair as a long array. The helper prefers the extras, but only when the Bundle actually contains both keys. Otherwise it tries to parse the error message. If neither source gives two numbers, it returns -1 for both, the same sentinel debugGenerateStateString already starts from. I expose that sentinel as a public constant, UNKNOWN_ID, so callers can compare against a name rather than a bare -1.

The code itself suggests a lighter alternative: wrap the existing split in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and leave everything else alone. That stops the crash but keeps the 0-for-missing-key problem. It also leaves the parsing buried in a debug method where nothing else can reuse it. Returning a pair from one private helper is a little more structure, but it lets the extras check, the message parse and the fallback be decided in one place.

The parsing becomes strict instead of optimistic. The helper finds the separator with indexOf and requires that it is also the lastIndexOf, so there is exactly one "_". It then parses both halves inside a try block. Any text that is not exactly two numbers joined by one separator yields null from the parse step, and the caller turns that into the unknown pair. A leading minus sign still works, because Long.parseLong accepts it. The comment in buildFromPlaybackStateCompat mentions "42_-1", and that still parses to station 42 and episode -1. Missing text also yields null, so a state with neither extras nor message keeps the -1 pair it had before.

To keep writer and reader in step, the separator becomes a private constant, and the writing side moves into a small private encodeStationIdAndEpisode method. The old line passed the concatenation through String.format with no arguments. Two decimal longs and an underscore contain no percent sign, so the format call never changed anything. Dropping it keeps the stored text byte for byte the same. Station 42 and episode 7 still give "42_7", and station 42 with episode -1 still gives "42_-1". That matters because other code may probably read the error message text, and the encoding is effectively a stored format that must not drift.

Here is an example under the present lines. Take a PLAYING state with no extras and error message "42_7". The debug text is "state:STATE_PLAYING\tstationId:42\tposdcastEpisode:7". Under the new lines the text is the same, and the two readers return 42 and 7. Now take a state with no extras and error message "Network unavailable". Today debugGenerateStateString throws from Long.parseLong. After the change it returns "state:STATE_ERROR\tstationId:-1\tposdcastEpisode:-1", and both readers return -1.

A third case shows the extras change. Take a state whose extras Bundle exists but holds neither key, and whose error message is "42_7". Today the result is stationId 0 and episode 0, because the Bundle branch wins and getLong defaults to 0, and the message is never looked at. After the change the Bundle is skipped for lacking the keys, the message is parsed, and the result is 42 and 7. With no usable message the result is -1 and -1 instead of 0 and 0. A caller of debugGenerateStateString can notice this difference, and it is the intended one.

One more difference: a message like "1_2_3". Today split gives three parts and the code quietly uses 1 and 2. With the single-separator rule it now counts as unreadable and gives -1 for both. I think that is right, because the writer can never produce such a text. Treating it as a pair would invent ids from whatever happens to be in the error field.

There is an overlap I accept rather than fight. An episode of -1 is a legitimate value that callers pass to mean "no episode", and it equals UNKNOWN_ID. getPodcastEpisode then cannot tell "the state says no episode" from "the state says nothing". For a station id the sentinel is unambiguous as long as real station ids are not negative, which is probably so. The debug text already used -1 in both roles, so nothing becomes harder to read.

Little else has to move. buildFromPlaybackStateCompat keeps its signature and its extras, actions and error message. The PlaybackManager calls to it and to debugGenerateState compile and behave as before. debugGenerateStateString keeps its name, its double-spaced signature and its output format, including the existing "posdcastEpisode" spelling, since log readers may rely on that text. It still calls getState on the argument first, so a null state fails exactly as it does today. The class header comment and the javadoc on debugGenerateStateString describe the old "0 for missing key" and "split the message" behaviour, so both need rewording to match.

A test should pin down the round trip. A state built by buildFromPlaybackStateCompat with 42 and 7 reads back 42 and 7 through both public readers. The same holds with episode -1. A state with the error message only gives the same ids as one with extras. A state with extras missing one key falls back to the message. Each of "", "42", "42_", "_7", "a_7", "1_2_3" and "Network unavailable" gives -1 for both ids without throwing. One case should also check that the stored error message text is still exactly "42_7".

Finally, I keep the helpers private except the two readers and the sentinel. The long array is an internal convenience, and making it public would commit the class to a clumsy return type. The separator and the encode and parse methods are tied to the stored format and should not become part of the outside API.

@@ -2,9 +2,10 @@
  * Builds and describes PlaybackStateCompat objects. buildFromPlaybackStateCompat copies state,
  * position, speed, active queue item and buffered position from a given state, replaces its
  * actions with a fixed set and attaches the station id and podcast episode twice: as Long extras
- * and as a "stationId_episode" text in the error message field. debugGenerateStateString reads
- * those ids back, preferring the extras and falling back to splitting the error message, and uses
- * debugGenerateState to name the state.
+ * and as a "stationId_episode" text in the error message field. Both ids can be read back from any
+ * state: the extras are used when they hold both keys, otherwise the error message is parsed, and
+ * -1 is reported when neither yields two numbers. debugGenerateStateString reads the ids the same
+ * way and uses debugGenerateState to name the state.
  */
 package de.calteto.android.service.playback.helpers;
 
@@ -16,14 +17,20 @@
 public class PlaybackStateBuilder {
     private final static String TAG = PlaybackStateBuilder.class.getSimpleName();
 
+    /**
+     * Reported by getStationId and getPodcastEpisode when a state carries no readable id.
+     */
+    public final static long UNKNOWN_ID = -1;
+
+    private final static String ID_SEPARATOR = "_";
+
   public   static PlaybackStateCompat buildFromPlaybackStateCompat(
             PlaybackStateCompat aPlaybackState,
             long aSationId,
             long aPodCastEpisode) {
 
-        // The string is concatenated before String.format sees it and holds no format specifiers,
-        // so station 42 and episode 7 give "42_7", and station 42 with episode -1 gives "42_-1".
-        String stationIdAndEpisodeNumber = String.format(Long.toString(aSationId) + "_" + Long.toString(aPodCastEpisode));
+        // Station 42 and episode 7 give "42_7", and station 42 with episode -1 gives "42_-1".
+        String stationIdAndEpisodeNumber = encodeStationIdAndEpisode(aSationId, aPodCastEpisode);
 
         Bundle playbackStateCompatStationIdAndPodcastEpisode = new Bundle();
         playbackStateCompatStationIdAndPodcastEpisode.putLong(
@@ -58,6 +65,14 @@
         return aRet;
     }
 
+    /**
+     * Writes the "stationId_episode" text stored in the error message field;
+     * parseStationIdAndEpisode reads it back.
+     */
+    private static String encodeStationIdAndEpisode(long aStationId, long aPodcastEpisode) {
+        return Long.toString(aStationId) + ID_SEPARATOR + Long.toString(aPodcastEpisode);
+    }
+
    /**
     * Placeholder state: STATE_NONE with position 0, speed 0, and no actions or extras.
     */
@@ -65,6 +80,22 @@
         return new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_NONE, 0, 0)
                 .build();
+    }
+
+    /**
+     * Station id carried by a state built by buildFromPlaybackStateCompat, or UNKNOWN_ID when the
+     * state carries none.
+     */
+    public static long getStationId(PlaybackStateCompat playbackState) {
+        return readStationIdAndEpisode(playbackState)[0];
+    }
+
+    /**
+     * Podcast episode carried by a state built by buildFromPlaybackStateCompat, or UNKNOWN_ID when
+     * the state carries none.
+     */
+    public static long getPodcastEpisode(PlaybackStateCompat playbackState) {
+        return readStationIdAndEpisode(playbackState)[1];
     }
 
     /**
@@ -91,36 +122,62 @@
 
 
     /**
-     * Both ids stay -1 only when the state has neither extras nor an error message; the local
-     * named position holds the station id.
+     * Both ids are -1 when neither the extras nor the error message carry them; the ids are read
+     * the same way as getStationId and getPodcastEpisode.
      */
     public static  String debugGenerateStateString(PlaybackStateCompat playbackState) {
-        long position = -1;
-        long episodeNumber = -1;
         int state = playbackState.getState();
-
-        Bundle bundle = playbackState.getExtras();
-        if (bundle != null) {
-            // Bundle.getLong returns 0 for a missing key, so extras without these keys report 0
-            // rather than -1.
-            position = bundle.getLong(MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_STATION_ID);
-            episodeNumber = bundle.getLong(MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_PODCAST_EPISODE);
-        } else {
-            // without extras the ids are encoded as "stationId_episode" in the error message
-            CharSequence csPosition = playbackState.getErrorMessage();
-            if (csPosition != null) {
-                String sPosition = csPosition.toString();
-                // For "42_7" the split gives station 42 and episode 7; text that is not two
-                // numbers joined by "_" makes parseLong or the array access throw.
-                String[] array = sPosition.split("_");
-                position = Long.parseLong(array[0]);
-                episodeNumber = Long.parseLong(array[1]);
-            }
-        }
+        long[] ids = readStationIdAndEpisode(playbackState);
 
         String stateSting = PlaybackStateBuilder.debugGenerateState(state);
         // Example output: "state:STATE_PLAYING\tstationId:42\tposdcastEpisode:7".
-        return String.format("state:%s\tstationId:%s\tposdcastEpisode:%s", stateSting, position, episodeNumber);
+        return String.format("state:%s\tstationId:%s\tposdcastEpisode:%s", stateSting, ids[0], ids[1]);
+    }
+
+    /**
+     * Prefers the extras when they hold both keys and otherwise parses the error message; both ids
+     * are UNKNOWN_ID when neither source yields them.
+     */
+    private static long[] readStationIdAndEpisode(PlaybackStateCompat playbackState) {
+        Bundle bundle = playbackState.getExtras();
+        if (bundle != null
+                && bundle.containsKey(MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_STATION_ID)
+                && bundle.containsKey(MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_PODCAST_EPISODE)) {
+            return new long[] {
+                    bundle.getLong(MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_STATION_ID),
+                    bundle.getLong(MusicServiceConst.KEY_EXTRA_PLAYBACK_STATE_COMPAT_PODCAST_EPISODE)
+            };
+        }
+
+        long[] parsed = parseStationIdAndEpisode(playbackState.getErrorMessage());
+        if (parsed != null) {
+            return parsed;
+        }
+        return new long[] { UNKNOWN_ID, UNKNOWN_ID };
+    }
+
+    /**
+     * Reads "stationId_episode" as written by encodeStationIdAndEpisode. Returns null for a missing
+     * text or for any text that is not exactly two numbers joined by one separator, such as a real
+     * error message.
+     */
+    private static long[] parseStationIdAndEpisode(CharSequence aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.toString();
+        int separator = text.indexOf(ID_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(ID_SEPARATOR)) {
+            return null;
+        }
+        try {
+            return new long[] {
+                    Long.parseLong(text.substring(0, separator)),
+                    Long.parseLong(text.substring(separator + ID_SEPARATOR.length()))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
